When a selection starts or ends in the wrong place, SelectionLayoutBuilder gives no clue why. A bound that no item fixes silently becomes the slot after the last item, a repeated key silently points at the newer item, and the empty-layout failure does not say which selection it was building.

Make these decisions traceable through standard JVM logging, at a fine level that is off by default. Also have the empty-layout exception report both offsets and the reversed flag after its current sentence. Layout results must not change, and selected text must never be logged.

The builder decides where a selection begins and ends in two steps. While items are added, parseIndex combines two placements for each bound and keeps the first index that is not -1. In build, a bound that is still -1 becomes fallbackIndex. Both steps reduce their inputs to a single integer and drop the placements that led to it, so a wrong slot in the finished layout cannot be traced back to the item or placement that caused it.

Two other points lose information. The assignment keyToIndex[key] = items.size overwrites any earlier entry for the same key without a sign that it happened. The check in build fails with "SelectionLayout must not be empty.", which is correct but does not tell one selection from another, even though the builder holds startOffset, endOffset and reversed at that moment.

Take three items with keys 10, 20 and 30 in slots 1, 3 and 5. Suppose the start placements combine to AFTER, then ON, and every end placement combines to AFTER. Today startIndex stays -1 after the first item and becomes 3 at the second, while endIndex stays -1 and build turns it into 6. The new lines give the same 3 and 6. With fine logging enabled, though, the trace shows start as AFTER at slot 1 and ON at slot 3, end as AFTER at all three slots, and finally a message that fallback slot 6 applies with startIndex=3 and endIndex=-1.

With no items, build still throws IllegalStateException from the same check. The message keeps its present sentence first and then adds both offsets and the reversed flag. Code that looks for that sentence inside the message keeps working, but a test that compares the whole message would have to be updated. I accept that, because the offsets are what connects the failure to a particular gesture.

I use java.util.logging because it comes with the JDK and needs no new dependency or constructor parameter. A callback passed to the constructor would also work, but every caller that wants diagnostics would have to supply it, and a new last parameter could capture a lambda that is now passed as the comparator. All messages are at FINE rather than WARNING. An unset bound is an anticipated case with its own fallback, and it probably happens in ordinary use when a drag goes past the last item, so warnings would mostly be noise.

Cost matters because a selection is probably rebuilt many times during a drag. The trace helper is inline and checks isLoggable before it builds the string, so a disabled trace costs a level check and no message formatting. parseIndex traces only while a bound is unset, which means the output for a bound stops once an item has fixed it. Placements.combine is still called exactly once per unset bound, because I keep its result in a local variable instead of calling it again for the message.

The messages contain keys, slots, placements, item counts, offsets and the reversed flag. They leave out the TextSegment and the SelectionItem, since their string forms might include what the user has selected. The repeated-key message has to be produced before the map entry is overwritten, otherwise the earlier position would already be gone. For a key first stored at item 0 and added again as the second item, it reports a move from item 0 to item 1, and the map then holds 1 exactly as it does now.

A test should attach a handler to the logger at FINE and pin down three things: the fallback message appears when a bound stays at -1 and is absent when both bounds are fixed, a repeated key gives one message with both positions, and start and end are the same with logging on and off. A separate test should call build with no items and check that the exception message begins with the existing sentence and contains both offsets and the reversed flag.

@@ -10,6 +10,11 @@
 import app.text.TextSegment
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.TextLayoutResult
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Traces how slots are chosen. Messages must never include the text being selected. */
+private val slotLogger: Logger = Logger.getLogger("selection.SelectionLayoutBuilder")
 
 public class SelectionLayoutBuilder(
     public val startOffset: Offset,
@@ -42,8 +47,11 @@
     ): SelectionItem {
         lastIndex += 2
         val item = SelectionItem(key, lastIndex, start, end, offsetInText, segment)
-        startIndex = parseIndex(startIndex, startPrev, startNext)
-        endIndex = parseIndex(endIndex, endPrev, endNext)
+        startIndex = parseIndex("start", key, startIndex, startPrev, startNext)
+        endIndex = parseIndex("end", key, endIndex, endPrev, endNext)
+        keyToIndex[key]?.let { previous ->
+            trace { "Key $key is repeated: it moves from item $previous to item ${items.size}." }
+        }
         keyToIndex[key] = items.size
         items += item
         return item
@@ -51,8 +59,11 @@
 
     /**
      * Returns [index] if it is already set, otherwise the index derived from the combined placement.
+     * [bound] and [key] only label the trace message.
      */
     private fun parseIndex(
+        bound: String,
+        key: Long,
         index: Int,
         prev: Placement,
         next: Placement,
@@ -60,18 +71,41 @@
         if (index != -1) {
             index
         } else {
-            when (Placements.combine(prev, next)) {
+            val combined = Placements.combine(prev, next)
+            when (combined) {
                 Placement.BEFORE -> lastIndex - 1
                 Placement.ON -> lastIndex
                 Placement.AFTER -> index
+            }.also { parsed ->
+                trace {
+                    "Item key=$key at slot $lastIndex: $bound is $combined " +
+                        "(prev=$prev, next=$next), index=$parsed."
+                }
             }
         }
+
+    /** Logs at [Level.FINE]; [message] is only built when that level is enabled. */
+    private inline fun trace(message: () -> String) {
+        if (slotLogger.isLoggable(Level.FINE)) {
+            slotLogger.fine(message())
+        }
+    }
 
     public fun build(): SelectionLayout {
         // E.g. three items occupy slots 1, 3 and 5, so an unset bound becomes 6.
         val fallbackIndex = lastIndex + 1
         val size = items.size
-        check(size > 0) { "SelectionLayout must not be empty." }
+        check(size > 0) {
+            "SelectionLayout must not be empty. No item was added for startOffset=$startOffset, " +
+                "endOffset=$endOffset, reversed=$reversed."
+        }
+        if (startIndex == -1 || endIndex == -1) {
+            trace {
+                "Using fallback slot $fallbackIndex after $size item(s) for each index of -1: " +
+                    "startIndex=$startIndex, endIndex=$endIndex, startOffset=$startOffset, " +
+                    "endOffset=$endOffset, reversed=$reversed."
+            }
+        }
         val start = if (startIndex == -1) fallbackIndex else startIndex
         val end = if (endIndex == -1) fallbackIndex else endIndex
         return if (size == 1) {
